When something goes wrong in the emulated phone, the tests hang or fail with errors that explain nothing. If the MIDlet never reaches the front page or level 1, the driver paints frames forever. If the display never runs queued work, it waits forever. If the host fails to start, the test dies later with a bare NullPointerException. If a cell cannot be reached, or the player does not arrive where the path says, the driver fails with an index error or taps the wrong place. Each of these should fail promptly, with a message that names the state or cell involved.

The phone driver is what every LightUp test stands on. It starts the emulator, waits for pages, pushes commands and walks the player across the board. Each of those waits is open-ended today. When the game or the emulator misbehaves, a test either never finishes or fails far from the cause. I want the driver to give up after a generous bound and say what it was waiting for.

Start with the constructor. It runs the host on a thread and calls `thread.join()` with no limit, so a host that never returns blocks the test for good. If the host throws instead, the exception goes to the thread's default handler and `started[0]` stays null. The constructor then casts null to `LightUp` and dereferences `midlet.gameCanvas`, which gives a NullPointerException with no hint that startup failed. I will catch any Throwable inside the thread and keep it. I will join with a time limit and turn each of the three outcomes into an AssertionError. A thread that is still alive is one outcome, a recorded failure is another, and the third is a current MIDlet that is not a `LightUp`. The recorded failure is attached as the cause, so its stack trace survives.

AssertionError is the right type here because JUnit reports it as a plain failure. These situations are failed expectations of the test, not misuse of the driver. The constructor already declares `throws Exception`, but an unchecked error keeps `startGame`, `settle` and `lightUp` free of new throws clauses. Callers of those methods need no changes.

Next are the state waits. The constructor spins on `while (canvas.state != 3) frames(1);` and `startGame` spins on `while (canvas.state != 7) frames(1);`. Both paint as many frames as it takes, with no upper bound. A game that stalls on its splash screen, or a start command that does nothing, turns the test run into a hang. I will put one helper in place of both loops. It paints until the state is reached and fails after a fixed number of frames. The message names the wanted page, the wanted state number and the state the canvas is actually in. Knowing that the canvas sat in state 5 when state 7 was expected already points at the cause.

For the bound I am choosing a frame count rather than a clock time. The test drives frames itself, since `gameLoop.interval` is set to `Integer.MAX_VALUE` and only `frames` and `settle` paint. Ten thousand frames is far beyond any splash sequence the game should have. It is also cheap enough that a failing test still ends quickly. A timer would make the result depend on how fast the machine paints, and counting frames does not.

`settle` queues a runnable with `callSerially` and then loops on `done.wait()` without a timeout. If the emulator's event thread is stuck or never started, the test blocks there forever. Every `command` call goes through `settle`, so this is probably the most common hang. I will compute a deadline before the loop and wait only for the time that is left, which also copes with spurious wake-ups. Once the deadline passes it fails with a message saying that the emulator did not run the queued work. The limit is ten seconds, the same constant the host join uses. A single value for every wait against the emulator keeps things simple.

`lightUp` has the subtlest problem. The breadth-first search runs `while (end < 0)` and never checks `head < tail`. When the target has no reachable neighbour, the queue empties and `head` moves into the slots past `tail`. Those slots still hold the array's initial zeros, so the search treats cell 0 as a real cell. Its neighbours 1 and 16 may then be enqueued even though nothing connects them. Once `head` reaches 224 the read `queue[head++]` throws ArrayIndexOutOfBoundsException.

A worse case comes from that same phantom cell 0. If the target is 1 or 16, `beside(0, target)` holds and `end` becomes 0. The reconstruction loop then follows `from[0]`, which is -1, and fails with an index error on `from[-1]`. Neither message says anything about the board. I will stop the search when the queue is empty. If no end was found, I will fail with a message naming the target and the player's cell.

A separate guard rejects targets outside 0 to 223. `beside` already returns false for those, so the search would end unreachable anyway. An explicit message saying there is no such cell is clearer than a message saying the cell cannot be reached.

`lightUp` also assumes that `walk(d, 1)` moves the player exactly one cell. It computes each step from `canvas.playerPos` and never checks where the player ended up. Suppose a wall the search did not know about blocks a step, or the game needs more than one frame per move. The remaining steps are then computed from the wrong cell, and the final tap lands beside nothing. The test fails later on a pixel or a score, far from the cause. After each walk I will compare `canvas.playerPos` with the cell the path expects. On a mismatch the driver fails and says where the player stopped and where it was heading.

This check sharpens the driver and loosens nothing. Existing tests that pass today already depend on each step landing where it should, because otherwise their taps would miss. Such tests are not affected.

A bare index such as 37 is hard to match against a picture of the board, so I will add a small formatter. It shows a cell as its number with its column and row, using the same `% 16` and `/ 16` arithmetic that `lightUp` and `beside` already use. Cell 37 becomes "37 (column 5, row 2)". The unreachable, stopped-at and out-of-range messages all use it.

Here is one example. The player stands at 49 and the target is 1, with cells 0, 2 and 17 all walls. Today the search exhausts the real queue and then reads the zero past `tail` as cell 0. `beside(0, 1)` is true, so `end` becomes 0 and the reconstruction throws ArrayIndexOutOfBoundsException: -1. With the change, the search stops when the queue empties and reports that there is no way to a cell beside 1 (column 1, row 0) from 49 (column 1, row 3). In a second example the game never leaves state 2 after the start command. Today `startGame` paints forever. Afterwards it fails after 10000 frames and reports that level 1 (state 7) was not reached and the state is 2.

Nothing that works today changes its result. The no-argument constructor, `command`, `menu`, `music`, `pixel`, `walk` and `tap` return and act exactly as before for a phone that behaves. The new bounds are never reached on that path. The comment about the pending repaint within 400 ms stays true.

I will update the javadoc of the class, the host constructor, `startGame` and `lightUp` to say that they fail instead of waiting forever. Tests that want to rely on this can check for a failure mentioning "beside" when they light an enclosed cell. They can also start a host that throws and expect the AssertionError to carry that exception as its cause.

@@ -15,8 +15,14 @@
 /**
  * LightUp started by its host, MicroEmulator, headless, and played the way a player plays it:
  * menu commands, taps on the 240-wide screen, and frames painted by the test alone.
+ * Every wait is bounded: a phone that does not get where the test expects fails with what it waited for.
  */
 class Phone {
+	/** Frames that the test paints before it gives up waiting for a state. */
+	static final int FRAME_LIMIT = 10000;
+	/** Milliseconds that the test waits for the emulator before it gives up. */
+	static final long TIME_LIMIT = 10000;
+
 	LightUp midlet;
 	LightUpCanvas canvas;
 	Image screen;
@@ -30,17 +36,34 @@
 		});
 	}
 
-	/** Runs host on a thread of its own, takes the LightUp that it started and paints up to the front page. */
+	/**
+	 * Runs host on a thread of its own, takes the LightUp that it started and paints up to the front page.
+	 * Fails if the host hangs, throws or starts something else, or if the front page does not come.
+	 */
 	Phone(final Runnable host) throws Exception {
 		final MIDlet[] started = new MIDlet[1];
+		final Throwable[] failed = new Throwable[1];
 		Thread thread = new Thread() {
 			public void run() {
-				host.run();
-				started[0] = MIDletBridge.getCurrentMIDlet();
+				try {
+					host.run();
+					started[0] = MIDletBridge.getCurrentMIDlet();
+				} catch (Throwable e) {
+					failed[0] = e;
+				}
 			}
 		};
 		thread.start();
-		thread.join();
+		thread.join(TIME_LIMIT);
+		if (thread.isAlive())
+			throw new AssertionError("the host did not return within " + TIME_LIMIT + " ms");
+		if (failed[0] != null) {
+			AssertionError error = new AssertionError("the host failed: " + failed[0]);
+			error.initCause(failed[0]);
+			throw error;
+		}
+		if (!(started[0] instanceof LightUp))
+			throw new AssertionError("the host started " + started[0] + " instead of LightUp");
 		midlet = (LightUp) started[0];
 		canvas = midlet.gameCanvas;
 		// The repaint already waiting comes within 400 ms; after it the test alone paints.
@@ -48,8 +71,7 @@
 		Thread.sleep(600);
 		settle();
 		screen = Image.createImage(240, 270);
-		while (canvas.state != 3)
-			frames(1);
+		until(3, "the front page");
 		settle();
 	}
 
@@ -74,9 +96,14 @@
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + TIME_LIMIT;
 		synchronized (done) {
-			while (!done[0])
-				done.wait();
+			while (!done[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("the emulator did not run what the test queued within " + TIME_LIMIT + " ms");
+				done.wait(left);
+			}
 		}
 		canvas.serviceRepaints();
 	}
@@ -86,11 +113,20 @@
 		canvas.pointerReleased(x, y);
 	}
 
-	/** Plays from the front page to the first frame of level 1. */
+	/** Plays from the front page to the first frame of level 1, and fails if level 1 does not come. */
 	void startGame() throws InterruptedException {
 		command(midlet.startCommand);
-		while (canvas.state != 7)
+		until(7, "level 1");
+	}
+
+	/** Paints frames until the canvas is in state, and fails if it is not after FRAME_LIMIT frames. */
+	void until(int state, String what) {
+		for (int i = 0; canvas.state != state; i++) {
+			if (i == FRAME_LIMIT)
+				throw new AssertionError("no " + what + " (state " + state + ") after " + FRAME_LIMIT
+						+ " frames, the state is " + canvas.state);
 			frames(1);
+		}
 	}
 
 	/** Holds the on-screen button of a direction (2 up, 8 down, 4 left, 6 right) for that many frames. */
@@ -101,8 +137,13 @@
 		canvas.pointerReleased(x + 14, 224);
 	}
 
-	/** Walks the shortest way over cells the player can enter to a cell beside target, and taps target. */
+	/**
+	 * Walks the shortest way over cells the player can enter to a cell beside target, and taps target.
+	 * Fails if no such way exists, or if the player does not arrive at a cell of the way.
+	 */
 	void lightUp(int target) {
+		if (target < 0 || target >= 224)
+			throw new AssertionError("no cell " + target + " on the board");
 		int[] from = new int[224];
 		Arrays.fill(from, -1);
 		int[] queue = new int[224];
@@ -110,7 +151,7 @@
 		queue[tail++] = canvas.playerPos;
 		from[canvas.playerPos] = canvas.playerPos;
 		int end = -1;
-		while (end < 0) {
+		while (end < 0 && head < tail) {
 			int cell = queue[head++];
 			if (beside(cell, target))
 				end = cell;
@@ -122,6 +163,8 @@
 				}
 			}
 		}
+		if (end < 0)
+			throw new AssertionError("no way to a cell beside " + at(target) + " from " + at(canvas.playerPos));
 		int[] path = new int[224];
 		int length = 0;
 		for (int cell = end; cell != canvas.playerPos; cell = from[cell])
@@ -129,12 +172,20 @@
 		while (length > 0) {
 			int step = path[--length] - canvas.playerPos;
 			walk(step == -16 ? 2 : step == 16 ? 8 : step == -1 ? 4 : 6, 1);
+			if (canvas.playerPos != path[length])
+				throw new AssertionError("the player stopped at " + at(canvas.playerPos) + " on the way to "
+						+ at(path[length]) + " beside " + at(target));
 		}
 		tap(target % 16 * 15 + 7, target / 16 * 15 + 7);
 	}
 
 	static boolean beside(int a, int b) {
 		return b >= 0 && b < 224 && (Math.abs(a - b) == 16 || (Math.abs(a - b) == 1 && a / 16 == b / 16));
+	}
+
+	/** A cell with its column and row, for the messages of failed walks. */
+	static String at(int cell) {
+		return cell + " (column " + cell % 16 + ", row " + cell / 16 + ")";
 	}
 
 	/** The labels of the commands that the canvas offers. */
